The video wallpaper does not cope with a video that cannot be played. If the stored movie id points to nothing (the default of 1234 when the setting was never written, for instance), opening the video fails and the engine is left holding a player that was never opened. Destroying the surface then calls stop() on it, which can crash the wallpaper service. A later playback error leaves a broken player that visibility changes keep poking at. Separately, a video that finishes preparing while the wallpaper is hidden starts playing unseen. Failures should simply leave the wallpaper without playback, and a hidden wallpaper should not play.

Today onSurfaceCreated builds a fresh MediaPlayer, points it at videoUri, sets looping and calls prepareAsync, and the prepared listener unconditionally sets prepared and starts playback. The only failure handled is an IOException from setDataSource, and the handling is to print the stack trace and return. The player object stays in mediaPlayer, still in the Idle state, because nothing releases it.

That leftover is the core problem. onSurfaceDestroyed calls mediaPlayer.stop() and then release() without checking anything. stop() is only valid on a player that has been prepared; on an Idle player straight out of the constructor it most likely throws IllegalStateException, and that would take the wallpaper service down on an ordinary surface teardown. The same call is also wrong while the player is still preparing, which happens whenever the surface goes away before onPrepared has fired. The prepared flag exists already, but nothing in the teardown path consults it.

The stored id makes this easy to reach. The constructor reads movie_id with a default of 1234, so a device where the setting was never written ends up with a URI ending in /1234 under the app's authority. Whether setDataSource throws for that or accepts it and the asynchronous prepare fails later depends on the platform, and the code has to survive both. setDataSource with a Context and a Uri can also throw IllegalArgumentException or SecurityException, which today are not caught at all and would escape from onSurfaceCreated.

The asynchronous failure path has no handler either. There is no OnErrorListener, so a prepare failure or a decoding error during playback moves the player into the Error state and it just sits there. onVisibilityChanged then calls isPlaying() on it when the wallpaper is hidden, which is not a valid call in the Error state, and onSurfaceDestroyed calls stop() on it again. Without an error listener the player may also go on to report completion, which does not matter much here but is not intended.

I want one rule for all of these: a player that has failed is released at once and the field is set to null. onVisibilityChanged already treats a null mediaPlayer as "no playback": it logs and returns early on null. So instead of adding a separate failed flag that every method would have to check, I reuse the state the code already understands. A failed flag would leave a dead player object around and push invalid-state checks into every caller; nulling it removes the object those calls would misuse.

To keep the teardown rules in one place I add a small private helper in the engine that does nothing on null, calls stop() only when prepared is true, then releases, nulls the field and clears prepared. onSurfaceDestroyed shrinks to a call to it, and its comment about nulling the field making onVisibilityChanged return early still holds, so I keep that wording and extend it to mention the already-dropped and never-opened cases. The setDataSource catch uses the same helper, and so does the new error listener.

In the error listener the player is in the Error state even if prepared was true before, since the error can arrive during playback. stop() is invalid there, so the listener clears prepared before calling the helper, and the helper then only releases. The listener also checks that the player it is told about is still the current one; a released player should not call back, but if an old one did, it must not release the player that replaced it. It returns true so the error counts as handled.

onSurfaceCreated also gets a call to the helper before constructing the new player. Normally a destroy comes between two creates and the field is already null, so this does nothing; if the framework ever creates twice without a destroy, the old player is released instead of leaking with a surface that no longer exists. The existing comment about building a new player per surface stays accurate.

The second gap is in onPrepared. It starts playback whatever the visibility, so if the user switches to an app while the video is still preparing, the loop plays behind that app until the next visibility change pauses it. I make onPrepared set prepared, as now, but start only when the engine is visible; otherwise it waits, and onVisibilityChanged already starts a prepared player once the wallpaper becomes visible. It also ignores a callback for a player that is no longer current, the same way the error listener does.

For the visibility test I use the base Engine's isVisible() rather than the engine's own visible field. The field is set to false in onSurfaceDestroyed, but when a surface is recreated while the wallpaper stays on screen the framework probably does not report visibility again, because from its point of view nothing changed. Trusting the field there would leave a freshly prepared video waiting forever for a visibility event that never comes. isVisible() reflects what the framework last reported, which is what onVisibilityChanged is driven by anyway. I leave the field itself alone.

Two examples. With movie_id unset, the URI ends in /1234. If setDataSource throws for it, today the method returns with an Idle player stored, and the next onSurfaceDestroyed calls stop() on it and probably throws. With the change, the catch logs, releases and nulls the player, visibility changes log "no mediaplayer" and return, and onSurfaceDestroyed finds null and does nothing. If the failure instead arrives through prepareAsync, today the player sits in Error and the next hide calls isPlaying() on it; with the change, onError releases it and the same null path applies.

Second example: the surface is created, the user leaves the home screen, and onPrepared fires with isVisible() false. Today playback starts unseen. With the change, prepared becomes true and nothing starts; when onVisibilityChanged(true) arrives, the existing prepared branch starts it. If onVisibilityChanged(true) came before preparation finished, onPrepared sees isVisible() true and starts it, as it does today.

Other comments need mending. The class comment says the player starts itself once ready and that a destroyed surface stops and releases it; both now have conditions. The comment in onVisibilityChanged says a player whose data source failed never starts; now such a player is gone before it could get there. Callers are not affected: the main activity only names the service class, and the test only calls onCreateEngine, whose signature and behaviour stay the same.

A test should pin down that a surface destroyed without a preceding successful prepare does not throw, that an error callback leaves the engine with no player so later visibility changes are harmless, and that a player which finishes preparing while the engine is hidden is not playing until visibility comes back. Under Robolectric the shadow player can probably be driven into these states directly, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Runs a live wallpaper whose engine loops one bundled video on the wallpaper surface. Each
  * engine's constructor reads the touch setting and a stored resource id, then builds an
  * android.resource URI into the service field videoUri. Each created surface gets a new looping
- * MediaPlayer that prepares asynchronously and starts itself once ready. Visibility changes pause
- * or resume that player, and a destroyed surface stops and releases it, so a player lives only as
- * long as its surface.
+ * MediaPlayer that prepares asynchronously and starts itself once ready, provided the wallpaper is
+ * visible at that moment. Visibility changes pause or resume that player, and a destroyed surface
+ * releases it (stopping it first only if it got prepared), so a player lives only as long as its
+ * surface. A video that cannot be opened, or that reports an error later, has its player released
+ * at once, leaving the surface without playback instead of crashing the service.
  */
 package com.privolor.livewallpaper.service;
 
@@ -73,22 +75,51 @@
             // A new player is built per surface because onSurfaceDestroyed releases the previous
             // one; prepared is reset so onVisibilityChanged cannot start it before onPrepared has
             // run.
+            // A surface created twice without onSurfaceDestroyed in between must not leak the old
+            // player.
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             prepared = false;
             mediaPlayer.setSurface(holder.getSurface());
             mediaPlayer.setLooping(true);
             try {
                 mediaPlayer.setDataSource(getApplicationContext(), videoUri);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
                 e.printStackTrace();
+                // The player never left the idle state, so it is dropped here rather than kept
+                // for onSurfaceDestroyed to stop.
+                Log.w(tag, "onSurfaceCreated cannot open " + videoUri);
+                releasePlayer();
                 return;
             }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.d(tag, "onPrepared");
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
                     prepared = true;
-                    mp.start();
+                    // A hidden wallpaper waits; onVisibilityChanged starts the prepared player
+                    // once it is shown again.
+                    if (isVisible()) {
+                        mp.start();
+                    } else {
+                        Log.d(tag, "onPrepared hidden, waiting for visibility");
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(tag, "onError what=" + what + " extra=" + extra);
+                    if (mp == mediaPlayer) {
+                        // A player in the error state accepts no stop(); drop it straight away.
+                        prepared = false;
+                        releasePlayer();
+                    }
+                    // Handled here, so the player does not go on to report completion.
+                    return true;
                 }
             });
 
@@ -104,10 +135,25 @@
 
 
             // Nulling the field makes onVisibilityChanged return early until the next
-            // onSurfaceCreated builds a new player.
-            mediaPlayer.stop();
+            // onSurfaceCreated builds a new player. releasePlayer also copes with a player that
+            // was already dropped after an error or never got past setDataSource.
+            releasePlayer();
+        }
+
+        /**
+         * Releases the current player and forgets it. stop() is only called on a prepared player,
+         * because an idle, still preparing or failed player rejects it.
+         */
+        private void releasePlayer() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
 
         @Override
@@ -134,7 +180,7 @@
                 }
             } else if (prepared) {
                 // Only a prepared player is started here; one still preparing starts in
-                // onPrepared, and one whose data source failed never starts.
+                // onPrepared, and one that failed to open or play has already been released.
                 Log.d(tag, "onVisibilityChanged start playback ");
                 mediaPlayer.start();
             }
